In the test-mode menu, a challenge whose video has not been stored yet appears as a faded button, and tapping it does nothing at all. Users cannot tell whether the app is broken or the challenge is simply unavailable. Tapping an unavailable challenge should show a short on-screen message saying its video is missing. Available challenges should keep working exactly as they do now.

For every ImageButton it finds inside a FrameLayout, onCreate first fades the button with a fixed 0.45 alpha animation and calls setEnabled(false) and setClickable(false). Only when a stored Video maps to the button's tag does it restore full opacity, enable the button again and attach the touch listener that opens ComenzarReto. A button with no matching video ends up disabled, faded and with no listener. A disabled view never passes touches to an OnTouchListener, so a tap on it does nothing at all. That silence is the gap: the fade is the only sign that anything is different.

I can reuse the state the code already sets. Once the loop over videos has finished, boton.isEnabled() is true exactly when a video matched, because the only setEnabled(true) call is inside the match branch. That gives me a clean test with no extra flag. I considered keeping the unavailable button enabled and giving it a touch listener that shows the message. That would change the existing disable/fade contract and risk the button acting as if it were available. What I do instead is put an OnClickListener on the surrounding frameLayout, and only for frames whose button stayed disabled. The button is neither enabled nor clickable, so its onTouchEvent does not consume the tap, and the event falls through to the frame. The frame's click listener then shows a Toast saying the challenge is not available because its video is missing. The message is a literal Spanish string, matching the Spanish naming in the file, and it needs the Toast import.

The listener goes on the frame only when the button is still disabled. Frames of available challenges therefore get nothing new: their button's listener still consumes the tap and opens the challenge with the same extras, and a tap on their description text still does nothing. The message also covers the case where no "arrayOfVideos" is stored at all. There videos is null, every button stays disabled, and every frame gets the message. If a frame ever held more than one ImageButton, the later setOnClickListener would just replace the earlier one with the same behaviour, so that causes no harm.

Two examples. Say the stored array holds videos numbered 4 and 0. Today the buttons tagged "3" and "9" open their challenges, and a tap on the frame tagged "5" does nothing. With the change, "3" and "9" behave exactly as before, and a tap anywhere in the frame tagged "5", including its description, shows the short Toast. With no stored array, every tap does nothing today; afterwards every tap shows the Toast.

A test should check three things. A tap on an unmatched challenge shows the message and never starts ComenzarReto. A tap on a matched button still starts ComenzarReto with indexOfReto equal to its tag and modo "prueba". A matched frame has no click listener of its own.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -125,6 +126,19 @@
                                 }
                             }
                         }
+
+                        // A challenge whose video is missing stays disabled and unclickable, so
+                        // its touches fall through to the frame, which explains why nothing opens.
+                        if (!boton.isEnabled()) {
+                            frameLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Toast.makeText(V_ModoPrueba.this,
+                                            "Este reto aún no está disponible: falta su vídeo.",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 }
             }
